When a page calls setUserInfo with one of uid, channelId or resultUrl missing, the call fails with a JSONException, but the values read before the missing one have already been stored. The plugin then holds a new uid next to an old channelId or resultUrl. A failed call should leave all three stored values as they were. Complete calls and the exception itself should stay the same.

The setUserInfo branch reads and stores in the same statement, three times in a row: uid goes into mUID, channelId into mChannelId, and resultUrl into UPOrderPlugin.resultUrl. Each getString throws JSONException when its key is absent, and that exception leaves execute. Whatever was assigned before the throw stays assigned. The comment above the assignments admits this, but it is a defect rather than a useful property: the three values describe one user session, and these fields are static, so a half-finished update survives the failed call. TAFPlugin passes mChannelId to XuaProvider, so a stale channel paired with a new uid can travel beyond this class.

Suppose the stored values are uid "42", channelId "a" and resultUrl "r1", and a page sends uid "43" and resultUrl "r2" without channelId. Today mUID becomes "43", the second getString throws, and the state is "43", "a", "r1". With the new order the same call throws the same exception, but the state stays "42", "a", "r1". If only resultUrl is missing and the page sends "43" and "b", today's result is "43", "b", "r1"; afterwards all three old values remain.

The cure is to separate reading from storing. I read the three keys into locals first, in the same order, and only then assign the fields. Plain assignments from locals have nothing left to fail on, so either every value changes or none does. I considered catching the exception and restoring saved copies, but that needs more code and briefly exposes the mixed state. Checking each key with has before reading would repeat what getString already does. Resolving status 0 for an incomplete object is tempting too, yet it would change what the page receives on failure, and how the bridge handles the exception still has to be checked, so I leave that result alone.

I put the read-then-store sequence in a small private method, because the ordering is the whole point and deserves a name and a comment of its own. The old comment in the branch becomes false and has to give way to one saying that a missing key stores nothing. The status 1 line stays directly after the storing step, so it is reached only when all three values are in place, and the null args path with status 0 is untouched. Empty strings are still accepted as values, since the same getString calls decide what counts as missing.

A test should first store a complete set, then call setUserInfo three times, each time leaving out a different key, and expect a JSONException with all three fields unchanged. The cases without channelId and without resultUrl are the ones that fail today; a missing uid already stores nothing, because it is read first. A further case should confirm that a complete object replaces all three values and resolves status 1.

@@ -57,12 +57,8 @@
             json = new JSONObject();
 
             if (args != null) {
-                // getString throws JSONException for a missing key, and the exception leaves
-                // execute. Fields assigned before that key keep their new values; for example, if
-                // channelId is missing, mUID has already changed but mChannelId has not.
-                mUID = args.getString(UID_KEY);
-                mChannelId = args.getString(CHANNEL_KEY);
-                UPOrderPlugin.resultUrl = args.getString(RESULTURL_KEY);
+                // A missing key throws JSONException, which leaves execute with nothing stored.
+                storeUserInfo(args);
                 json.put(STATUS_KEY, 1);
             } else {
                 json.put(STATUS_KEY, 0);
@@ -97,6 +93,22 @@
     }
 
     /**
+     * Stores uid, channelId and resultUrl together, or none of them. All three are read before
+     * the first field is assigned, so when a key is missing the JSONException from getString
+     * leaves the earlier values in place. For example, if only channelId is missing, mUID and
+     * UPOrderPlugin.resultUrl do not change either.
+     */
+    private static void storeUserInfo(JSONObject args) throws JSONException {
+        String uid = args.getString(UID_KEY);
+        String channelId = args.getString(CHANNEL_KEY);
+        String resultUrl = args.getString(RESULTURL_KEY);
+
+        mUID = uid;
+        mChannelId = channelId;
+        UPOrderPlugin.resultUrl = resultUrl;
+    }
+
+    /**
      * Does nothing when the UID is empty, so getUserInfo before setUserInfo returns no sign or
      * token. With UID "42" and timestamp 1000, sign is the MD5 hex of "421000" followed by KEY,
      * and token is the Base64 of "42_1000" encrypted with DesCipher under KEY.
